The customer list always shows a distance column, even where the screen has no position to measure from. That leaves blank or misleading distance text. The hosting screen should be able to switch the distance display off and back on. Rows should refresh when the setting changes, and the column should stay on by default.

Today getView fills the distance on every row. A negative value from getDistance sets the text to an empty string, but the view stays in the layout. Values under 1000 show as metres, and anything larger goes through distanceFormat as kilometres. The caller has no way to say that distance means nothing on this screen. The adapter already stores a current coordinate, and setCurrentLatlng refreshes whenever it is given both values. There is no matching control for whether distance is shown at all.

I want a boolean field that starts as true, so every existing caller renders exactly as before. A public setter changes it and calls notifyDataSetChanged only when the value really changes. I considered passing the flag through the constructor. That would mean adding a constructor or changing the one the customer list fragment calls, and the choice can change at runtime anyway. A setter next to the constructor fits the style of setCurrentLatlng better. Hiding the view with GONE is better than blanking its text, because the row layout closes up instead of keeping an empty slot.

Rows are recycled, so both branches must set visibility. When the flag is off, the view becomes GONE. When it is on, the view is set back to VISIBLE and the existing three-way formatting runs unchanged. A row inflated while the flag was off therefore does not stay hidden once it is switched back on. With the flag on, a negative distance still produces visible empty text, as it does now. The comment above the distance block has to mention the new branch.

Examples: with the default flag, a distance of 850 gives "850米" and 1500 gives "1.50千米", the same as today. After calling setShowDistance(false), both rows hide the distance view and set no text. Setting the flag to the same value twice does not trigger a second refresh. A test should check that toggling the flag off and then on again restores both the visibility and the formatted text on a reused row.

@@ -31,6 +31,7 @@
      */
     private DecimalFormat distanceFormat = new DecimalFormat("0.00");
     private LatLng location;
+    private boolean showDistance = true;
 
     public CustomerNearbyAdapter(Context context, Double latitude, Double longitude) {
         super(context);
@@ -38,6 +39,17 @@
         // If either value is null, location stays null.
         if (latitude != null && longitude != null)
             this.location = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Turns the distance column on or off; it is on by default. Rows refresh only when the
+     * setting actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     // pinyinType 0 sorts by the pinyin of the name, 1 by the name itself
@@ -112,14 +124,20 @@
 
         int distance = customer.getDistance();
 
-        // A negative distance blanks the field. Under 1000 it is shown in metres, so 850 gives
-        // "850米". Otherwise it is divided by 1000.0 and formatted, so 1500 gives "1.50千米".
-        if (distance < 0) {
-            holder.distance.setText("");
-        } else if (distance < 1000) {
-            holder.distance.setText(distance + "米");
-        } else {
-            holder.distance.setText(distanceFormat.format(distance / 1000.0) + "千米");
+        // With distances switched off the field is hidden. Otherwise it is made visible again, a
+        // negative distance blanks it, under 1000 it is shown in metres, so 850 gives "850米", and
+        // otherwise it is divided by 1000.0 and formatted, so 1500 gives "1.50千米".
+        if (!showDistance) {
+            holder.distance.setVisibility(View.GONE);
+        } else {
+            holder.distance.setVisibility(View.VISIBLE);
+            if (distance < 0) {
+                holder.distance.setText("");
+            } else if (distance < 1000) {
+                holder.distance.setText(distance + "米");
+            } else {
+                holder.distance.setText(distanceFormat.format(distance / 1000.0) + "千米");
+            }
         }
         holder.ratingBar.setStarRatingScore(customer.getImportantDegree());
 
